Commands that the page sends back to back through UIBridge can take effect in the wrong order. If the page shows the spinner and hides it straight away, the hide can run first and leave the spinner on screen. The same race exists between showing and hiding the keyboard, between adding and reading text resources, and between two status bar setups in a row. Within each of these four groups, commands should take effect in the order they were called. One failed command must not stop later ones, and callers must still get their Job back immediately.

Every entry concerned here starts an independent root coroutine with GlobalScope.launch and returns its Job. The page calls the bridge in a definite order, but that order is lost as soon as launch returns. Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other can start in either order, and even when they start in order, the second can finish first.

The spinner is the clearest case, because its two entries do not even use the same dispatcher. displaySpinner launches on Dispatchers.IO, while hideSpinner launches directly on Dispatchers.Main. The display command therefore has to get an IO thread, do its parsing and then most likely reach the main thread, whereas the hide command only needs its turn on the main thread. Hiding has a structural head start over displaying.

Take displaySpinner(a) followed at once by hideSpinner(b). Under the present lines, b can run on the main thread while a is still parsing on IO. The hide finds nothing to hide, then a puts the spinner up, and no further command is on its way to remove it. Under the new lines, b starts its coroutine on Main but first suspends until the Job of a is complete, so the spinner is shown and then hidden, in the order the page asked for.

Text resources have a different shape of the same problem. addTextResources parses on IO and then launches a second coroutine on Main to do the view work. Suppose the page adds resources for one screen and immediately calls getTextResources for that screen. Today the read can run on IO before the Main child has done anything, and so return the old texts. With ordering in place, the read waits for the whole add, including its Main child, and sees the new texts.

That example decides what waiting has to mean. Launching the commands in sequence is not enough, and neither is waiting for the IO part to return. The inner launch in addTextResources uses coroutineContext + Dispatchers.Main, so its Job is a child of the outer one, and a parent Job does not complete until its children do. Calling join on the outer Job therefore covers the hop to Main without any change to the body.

I am putting this into a small private class, CommandSequence, which remembers the last Job launched through it. launchInOrder reads that Job, launches a new coroutine that joins it before running the block, and stores the new Job in its place. The method is synchronized, because reading the previous Job and storing the next one must be a single step. Otherwise two calls arriving on different threads could both wait for the same predecessor and then race each other.

A Mutex around each body looks simpler, but it does not solve this. The lock would be taken inside the coroutine, after the dispatcher has already decided which command starts first, so it would prevent overlap without restoring the call order. The order has to be fixed on the calling thread, before launch hands over the work. That is exactly where launchInOrder picks up the predecessor.

A single-threaded dispatcher falls short for another reason. It starts coroutines in order, but as soon as the first one suspends or hands work to Main, the thread is free for the next command. The add followed by a read would still go wrong. A channel with a consumer loop would work, but it would need extra machinery to give each caller a Job and to apply a separate exception handler per command, and plain launch already provides both.

I use one sequence per group instead of one for the whole bridge. A slow status bar setup has no reason to delay hiding the keyboard, and a command that never finishes should hold up as little as possible. The consequence is that the order between groups remains undefined, for example between hiding the spinner and hiding the keyboard. I state this in the comment above the four sequences so that nobody relies on more than is promised.

Failure handling must not get worse. Each command remains a root coroutine with its own defaultExceptionHandler(rawJson), so an error is still reported against the JSON that caused it. join returns normally when the awaited Job has failed; it only throws if the waiting coroutine itself is cancelled. If displaySpinner fails on malformed JSON, its handler receives the exception and the following hideSpinner still runs.

The calling thread is not held up either. The synchronized section only creates a handler, launches and stores a reference, and the waiting happens inside the new coroutine by suspension. This matters most for hideSpinner, which keeps Dispatchers.Main: suspending in join frees the main thread, so the display command it is waiting for can still do its own work there. A blocking wait at that point could deadlock the two. The entries still return a Job, so code that receives the bridge object and calls these methods compiles as before.

Two limits are worth knowing. A command that never completes now blocks the later ones in its group, so I still have to check that executeShowKeyboard does not wait indefinitely for the keyboard to appear. Also, if native code cancels a waiting command, that Job can complete before its predecessor does, and the next command in the group may then overtake the predecessor. I expect that nobody cancels these Jobs, so I am not adding protection against it.

If one of the tasks posts its view work to Main from a detached coroutine instead of a child, join does not cover that work directly. The order should still hold in the usual case, because the post is made before the task returns, and the next command can only reach Main after that. Memory stays bounded, since each sequence keeps a reference to its latest Job only. The log line in addTextResources probably derives its names from the call stack, so I want to look at its output once with the block called from launchInOrder.

A test should exercise the ordering itself rather than rely on lucky timing. It can make the first command of a group suspend until released, launch the second, check that the second has not run, then release the first and check the sequence of effects. A second case should let the first command throw and confirm that its handler is called and that the next command still runs. A third should have the first command do its work in a Main child, which pins down that the wait includes children. A last one should hold one group and confirm that another still proceeds.

@@ -3,8 +3,10 @@
  * coroutine on Dispatchers.IO with an exception handler built from that JSON, and hand the JSON
  * plus UIParser to a task or action. Entries that touch views or dialogs do their parsing and
  * lookups on IO, then launch a Main-dispatched child for the UI work. Each launching entry returns
- * its Job at once, so the calling thread never waits for the work. generateViewId is the
- * exception, answering synchronously.
+ * its Job at once, so the calling thread never waits for the work. Commands that act on the same
+ * piece of UI state (spinner, keyboard, status bar, text resources) go through a CommandSequence,
+ * which makes them take effect in the order they were called; all other entries are unordered.
+ * generateViewId is the exception, answering synchronously.
  */
 package com.allatra.ui
 
@@ -22,14 +24,60 @@
 import com.allatra.ui.dto.bridge.DisplayConfirmationDTO
 import com.allatra.ui.utils.UIParser
 import com.allatra.ui.utils.showConfirmationDialog
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object UIBridge : Bridge {
     override fun name() = "UIBridge"
+
+    // One sequence per piece of UI state. Order is kept only within a sequence, so a slow command
+    // in one of them never delays the commands of another.
+    private val textResourceCommands = CommandSequence()
+    private val keyboardCommands = CommandSequence()
+    private val statusBarCommands = CommandSequence()
+    private val spinnerCommands = CommandSequence()
+
+    /**
+     * Runs commands strictly one after another, in the order in which [launchInOrder] was called.
+     *
+     * Every command still gets its own root coroutine and its own exception handler, so a command
+     * that fails is reported against its own JSON and does not stop the ones behind it.
+     */
+    private class CommandSequence {
+        // The most recently launched command, finished or not. Guarded by the instance lock.
+        private var lastJob: Job? = null
+
+        /**
+         * Launches [block] on [dispatcher] once the previous command of this sequence is complete,
+         * and returns its Job without waiting.
+         *
+         * The predecessor is picked here, on the calling thread, because the call order is no
+         * longer known once the dispatcher has taken over. The lock makes picking it and becoming
+         * the next predecessor a single step.
+         */
+        @Synchronized
+        fun launchInOrder(
+            rawJson: String,
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job {
+            val previousJob = lastJob
+            val job = GlobalScope.launch(dispatcher + defaultExceptionHandler(rawJson)) {
+                // join() suspends without blocking the thread, covers the children of the previous
+                // command as well, and returns normally even if that command failed.
+                previousJob?.join()
+                block()
+            }
+            lastJob = job
+            return job
+        }
+    }
 
     @JavascriptInterface
     fun executeCommands(rawJson: String) =
@@ -54,13 +102,14 @@
 
     @JavascriptInterface
     fun addTextResources(rawJson: String) =
-        GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        textResourceCommands.launchInOrder(rawJson) {
             Timber.tag(getCallerClass()).i("Execute ${getCallerFunc()}($rawJson)")
             val dto = UIParser.fromJson(rawJson, AddTextResourcesDTO::class.java)
             // The screen manager is fetched on IO before the hop to Main.
             val sm = UICore.getCurrentScreenManager()
             // Adding the outer coroutineContext makes this a child of the IO job that keeps its
-            // exception handler, with only the dispatcher swapped to Main.
+            // exception handler, with only the dispatcher swapped to Main. Being a child also
+            // matters for the order: the next text resource command waits for this one to finish.
             GlobalScope.launch(coroutineContext + Dispatchers.Main) {
                 // If no screen matches screenId, or it has no resource node or text provider,
                 // nothing is added and no error is raised.
@@ -72,19 +121,20 @@
 
     @JavascriptInterface
     fun getTextResources(rawJson: String) =
-        GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        textResourceCommands.launchInOrder(rawJson) {
+            // Sees the resources of every addTextResources call made before this one.
             UIBridgeGetTextResourcesAction(rawJson, UIParser)()
         }
 
     @JavascriptInterface
     fun showKeyboard(rawJson: String) =
-        GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        keyboardCommands.launchInOrder(rawJson) {
             executeShowKeyboard(rawJson, UIParser)
         }
 
     @JavascriptInterface
     fun hideKeyboard(rawJson: String) =
-        GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        keyboardCommands.launchInOrder(rawJson) {
             UIBridgeHideKeyboardAction(rawJson, UIParser)()
         }
 
@@ -96,7 +146,7 @@
 
     @JavascriptInterface
     fun setupStatusBar(rawJson: String) =
-        GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        statusBarCommands.launchInOrder(rawJson) {
             setupStatusBarTask(rawJson, UIParser)
         }
 
@@ -114,15 +164,18 @@
 
     @JavascriptInterface
     fun displaySpinner(rawJson: String) =
-        GlobalScope.launch(Dispatchers.IO + defaultExceptionHandler(rawJson)) {
+        spinnerCommands.launchInOrder(rawJson) {
             // Qualified for the same reason as executeCommands, to avoid calling this member.
             com.allatra.ui.displaySpinner(rawJson, UIParser)
         }
 
     @JavascriptInterface
-    fun hideSpinner(rawJson: String) = GlobalScope.launch(Dispatchers.Main + defaultExceptionHandler(rawJson)) {
-        UIBridgeHideSpinnerAction(rawJson, UIParser)()
-    }
+    fun hideSpinner(rawJson: String) =
+        spinnerCommands.launchInOrder(rawJson, Dispatchers.Main) {
+            // Runs on Main, but only after an earlier displaySpinner is done; otherwise it could
+            // overtake that call and leave the spinner on screen.
+            UIBridgeHideSpinnerAction(rawJson, UIParser)()
+        }
 
     @JavascriptInterface
     fun displayMessageBox(rawJson: String) =
